Updating a pass's host statuses always ends by requesting pass issuance as soon as no stored host for the guid is still "in process". A caller cannot record and broadcast the statuses while keeping issuance in its own hands, and it cannot tell whether the pass was ready. Callers should be able to opt out of automatic issuance and learn whether the pass is ready. Existing callers must behave exactly as today.

Today `updateVisitorHost` does three things in one go. It writes each host through the data source and sends one broadcast per host. Then, if `guid` is non-null, it walks the stored hosts for that guid. If none reads "in process" in column 12, it immediately runs `new RequestPassIssuanceComp(mContext, gate_pass_id, guid).execute()`. The method returns void, so the readiness decision stays inside it. Issuance is tied to the status update with no way to separate them. Some callers probably want that separation, for example flows that pass a null `gate_pass_id` or that need to batch several updates before issuing.

I want to keep the decision logic exactly where it is and expose it. I'll add a second constructor that takes a boolean `autoIssuePass`. The existing four-argument constructor delegates to it with `true`, so every current call site keeps issuing as before. `updateVisitorHost` will return a boolean: `host_status` when a guid was available, and `false` when `guid` is null, because then nothing was checked. Switching the return type from void to boolean is source-compatible. All existing callers use the method as a plain statement, including the one in `FCMMessageReceiver` and the ones in the sync worker and service. I considered a separate getter that holds the last result. A return value is simpler, though, and it cannot go stale between calls.

Issuance becomes `host_status && autoIssuePass`, and the boolean is returned whatever the flag is. A caller that opts out gets the same readiness answer that would have triggered issuance, and can issue with the same `gate_pass_id` and effective `guid` itself. The writes and broadcasts are untouched. The loop still replaces `guid` with the stored one when a host is found by ID, so the returned readiness refers to that effective guid. The file's header comment says the pass is issued once no host is in process, and I'll qualify it so it stays true when the flag is off.

Some examples. Take the constructor guid null and hosts that each carry only `ru_id`. Today nothing is checked or issued. With the change, the result is the same and `false` comes back. Now take guid "g", where the stored rows for "g" all read "approved" or null in column 12. Today issuance runs. With the default constructor it still runs and `true` is returned. With `autoIssuePass` false, nothing is issued and `true` is returned. If any row reads "in process", no issuance happens in either mode and `false` is returned. An empty cursor leaves `host_status` true, so the result is `true`, matching today's issue-on-empty behaviour.

A test should pin down three things. The four-argument constructor still issues. The opt-out constructor never constructs `RequestPassIssuanceComp` while returning the same boolean. A null effective guid yields `false`.

@@ -1,6 +1,7 @@
 /*
  * Writes a batch of host updates for one gate pass to the data source, broadcasts each host's
- * status, then issues the pass once no stored host for that guid is still "in process". The guid
+ * status, then issues the pass once no stored host for that guid is still "in process" (unless the
+ * caller opted out of automatic issuance) and reports whether the pass is ready. The guid
  * field is shared across the loop: a host found by ID replaces it with its stored guid, and later
  * hosts without a known ID are written under that value.
  */
@@ -20,17 +21,27 @@
 
     Context mContext;
     String guid, gate_pass_id;
+    // When false, the pass is never issued here; the caller reads the result of
+    // updateVisitorHost() and decides on issuance itself.
+    boolean autoIssuePass;
 
     ArrayList<VisitorHostDB> visitorHosts;
 
     public VisitorHostStatusChangeComp(Context context, String gate_pass_id, String guid, ArrayList<VisitorHostDB> visitorHosts) {
+        this(context, gate_pass_id, guid, visitorHosts, true);
+    }
+
+    public VisitorHostStatusChangeComp(Context context, String gate_pass_id, String guid, ArrayList<VisitorHostDB> visitorHosts, boolean autoIssuePass) {
         this.mContext = context;
         this.guid = guid;
         this.gate_pass_id = gate_pass_id;
         this.visitorHosts = visitorHosts;
+        this.autoIssuePass = autoIssuePass;
     }
 
-    public void updateVisitorHost() {
+    // Returns true when no stored host for the effective guid is still "in process",
+    // i.e. the pass is ready to be issued.
+    public boolean updateVisitorHost() {
         ACVisitorDataSource source = ACVisitorDataSource.getInstanceDataSource(mContext);
         boolean host_status = true;
 
@@ -94,10 +105,13 @@
             }
             visitorHosts.close();
 
-            // Issue the pass once no host is still in process
-            if(host_status){
+            // Issue the pass once no host is still in process, unless the caller handles issuance
+            if(host_status && autoIssuePass){
                 new RequestPassIssuanceComp(mContext, gate_pass_id, guid).execute();
             }
+            return host_status;
         }
+        // Without a guid nothing was checked, so the pass is not reported as ready.
+        return false;
     }
 }
